The device list drops every device update that arrives while the user is scrolling or while a fling is settling. When the list comes to rest, it keeps showing whatever it showed before the scroll, and lamps that came online, went offline or changed state during the scroll stay out of date until some later update happens to arrive. On a quiet mesh that can take a long time. Updates should still wait while the list moves, but once it is idle again it should show the newest device set received during the scroll. Updates arriving while idle should behave as today.

Today `updateDevices` checks `scrollState` against `RecyclerView.SCROLL_STATE_IDLE`. If the list is idle, it posts a Runnable to `AppStore.handler` that calls `adapter.updateDevices(devices)`. Otherwise the method does nothing. The file's own header even says that a set arriving during a scroll is dropped, not queued. The scroll listener only stores `newState` into `scrollState`, so nothing happens when the list becomes idle again. The hold-back during scrolling makes sense, because swapping the adapter's data under a moving list makes rows jump. Throwing the data away does not. The device set is the current picture of the mesh, so losing it leaves the screen wrong, not merely late.

Here is a concrete sequence. Set A arrives while idle and is posted. The user starts dragging, so the state becomes 1 (dragging). Set B arrives and is dropped. The user lets go, the state becomes 2 (settling), and set C arrives and is dropped too. The state returns to 0. Under the present lines the adapter still holds A, and it keeps A until the next `updateDevices` call, whenever that comes. Under the new lines B is held while the state is 1, C replaces it while the state is 2, and at the change to 0 the fragment posts C to the adapter. A single set arriving while idle goes straight through, exactly as before.

I only need to keep the newest set, not a queue. Each call passes a complete `SparseArray<LightDevice>` describing all devices, so an older set is fully superseded by a newer one. Replaying B and then C would only cause an extra redraw. One nullable field for the pending set is enough. Once it is flushed it is cleared, so the same set is not applied twice on a later idle transition.

The flush must happen on the change to idle. The listener's `onScrollStateChanged` is the natural hook. `updateDevices` is called from `MainActivity`, probably from a Bluetooth or mesh callback thread, and the method is synchronized on the fragment. The listener runs on the main thread. If the listener kept writing `scrollState` without the lock, a call could read "dragging", then the listener could set idle and find nothing pending, and then the call could store its set as pending. That set would then sit there until the next scroll ended. To close that gap, I move the write of `scrollState` and the check for a pending set into one synchronized method. The check in `updateDevices` and the change of state then cannot interleave.

Should the flush call `adapter.updateDevices` directly, since the listener is already on the main thread, or post through `AppStore.handler` like the idle path does? I post. `AppStore.handler` is probably bound to the main looper, so posting costs one loop turn. It also keeps ordering right: a set posted while idle just before the drag began may still be waiting in the handler's queue. A direct call would apply the pending set first and the older posted one after it, leaving stale data on screen again. Posting both through the same handler keeps them in arrival order. To avoid writing the Runnable twice, I pull the posting into a small private helper that both paths use. That also keeps the existing promise in the method's comment that the adapter is touched only inside the posted Runnable.

The public signature of `updateDevices` stays as it is, so `mainFragment.updateDevices(deviceMap)` in `MainActivity` compiles and behaves the same while the list is idle. The one difference a caller could notice is intended: a set passed during a scroll is now shown later instead of never. If the caller passes the same map instance each time and mutates it, holding a reference means the flushed set reflects the latest contents. That is what we want anyway. The adapter's data is probably replaced, not merged, so applying the newest set alone is correct.

The comments need mending where they become false. The file header says sets arriving during a scroll are dropped. The listener comment only explains the initial zero. The note in `onCreateView` says the empty list is replaced by the first call "that gets through", which no longer fits now that a call made during a scroll can get through later. I rewrite those three, add the pending field with a short description, and document the new synchronized state setter.

Edge cases: a fling that never reaches idle before the view is destroyed leaves a pending set behind. RecyclerView probably stops scrolling when detached, which reports idle and flushes into an adapter that is being torn down. That is harmless. Several idle transitions without an update in between find nothing pending and post nothing. A transition from dragging straight to settling does not flush, because only idle triggers it.

A test should pin down that a set passed while the state is dragging reaches the adapter after the listener reports idle, and that a later set passed during the same scroll wins over an earlier one. It should check that a set passed while idle is posted immediately, with no extra post when the list later idles, and that two idle transitions after one held set apply it once.

@@ -2,7 +2,8 @@
  * Shows light devices in a vertical RecyclerView whose adapter starts empty and is filled by
  * updateDevices. A scroll listener records the current scroll state. updateDevices passes a new
  * device set to the adapter only while the list is idle, and posts the change to AppStore.handler.
- * A set that arrives during a scroll is dropped, not queued.
+ * A set that arrives during a scroll is held back; only the newest one is kept, and it is posted
+ * to the adapter as soon as the list becomes idle again.
  */
 package com.braralor.meshlamp.ui.fragment;
 
@@ -33,6 +34,12 @@
      */
     private int scrollState;
 
+    /**
+     * Newest device set that arrived while the list was scrolling, or null if none is waiting.
+     * Guarded by the fragment's lock.
+     */
+    private SparseArray<LightDevice> pendingDevices;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.show_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Tab titles come from AppStore. The empty list is replaced by the first updateDevices
-        // call that gets through.
+        // Tab titles come from AppStore. The empty list is replaced by the first device set that
+        // updateDevices hands to the adapter.
         adapter = new DeviceListAdapter(AppStore.getInstance().getTabTitles(), getActivity(), new ArrayList<LightDevice>());
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), 2, getResources().getColor(R.color.status_bar)));
         recyclerView.setAdapter(adapter);
@@ -51,8 +58,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Kept for updateDevices. It starts at 0, which is SCROLL_STATE_IDLE, so updates
-                // pass before any scroll happens.
-                scrollState = newState;
+                // pass before any scroll happens. When the list settles, the newest set that
+                // arrived during the scroll is shown.
+                setScrollState(newState);
             }
 
             @Override
@@ -71,13 +79,39 @@
      */
     public synchronized void updateDevices(final SparseArray<LightDevice> devices) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            AppStore.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.updateDevices(devices);
-                }
-            });
+            postToAdapter(devices);
+        } else {
+            // Held back until the scroll ends; a newer set replaces an older one.
+            pendingDevices = devices;
         }
+    }
+
+
+    /**
+     * Records the scroll state. Called on the main thread by the scroll listener. When the list
+     * becomes idle, the newest device set held back during the scroll is handed to the adapter.
+     */
+    private synchronized void setScrollState(int newState) {
+        scrollState = newState;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingDevices != null) {
+            SparseArray<LightDevice> devices = pendingDevices;
+            pendingDevices = null;
+            postToAdapter(devices);
+        }
+    }
+
+
+    /**
+     * Posts the device set to AppStore.handler, so sets reach the adapter in the order they were
+     * accepted.
+     */
+    private void postToAdapter(final SparseArray<LightDevice> devices) {
+        AppStore.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateDevices(devices);
+            }
+        });
     }
 
 
